In ApprovalLeave, the repository success handler casts and wraps the raw payload itself, with a comment and a temporary, although the request already converts itself for the repository. Make the response type own that conversion so the handler only forwards, with identical results for callers.

The success handler passed to approveLeave does two jobs. It turns an untyped Object into a Response, which takes a cast, a two-line comment on what happens when the cast fails, and a local variable used once. Then it hands the result to the use case callback. On the way out, the conversion is a single call, requestValues.toMap(), so the request knows its own repository form. On the way back, that knowledge sits inside an anonymous class, and the forwarding is the last thing a reader reaches.

I want Response to hold the matching conversion: a small static method that takes the payload, casts it and calls the existing constructor. The warning about the cast moves there, next to the line it describes. Simply inlining the local variable would shorten the handler, but the cast and its explanation would stay in the middle of the forwarding. Changing the constructor to accept Object would weaken a public signature that is correctly typed today. The new method can be private, because the enclosing class can still reach it, so nothing is added to what other code can call. The constructor, the public response field and getResponse all stay, which matters because ApprovalLeaveViewModel reads result?.response?.body.

Take a baseHeadWithErrorData instance as the payload. Today the callback's onSuccess receives a Response whose response field is that same instance, and it will afterwards. Take the string "ok" instead: today the cast throws ClassCastException and onSuccess is never called. With the conversion as an argument, getUseCaseCallback() is evaluated just before the cast, but the exception still comes before the onSuccess call. That accessor is probably a plain getter, so the order should make no difference, though it is worth confirming in UseCase. A null payload passes the cast in both forms and yields a Response holding null, which I want to state in the comment because the present one does not mention it.

A test with a fake repository should pin down those three cases: the same instance comes through, a wrong type throws without onSuccess being called, and null arrives wrapped rather than being rejected.

@@ -68,6 +68,15 @@
 			this.response = response;
 		}
 
+		/**
+		 * Counterpart of Request.toMap for the success payload of the repository. The payload is
+		 * cast to baseHeadWithErrorData; any other type throws ClassCastException here, before
+		 * onSuccess of the use case callback is called. A null payload is wrapped as null.
+		 */
+		private static Response fromPayload(Object data) {
+			return new Response((baseHeadWithErrorData) data);
+		}
+
 		public baseHeadWithErrorData getResponse() {
 			return response;
 		}
@@ -78,11 +87,7 @@
 		this.repository.approveLeave(requestValues.toMap(), new CommonDataSource.RequestDataCallback() {
 			@Override
 			public void onSuccess(Object data) {
-				// The success payload is cast to baseHeadWithErrorData; any other type throws
-				// ClassCastException here before the callback is reached.
-				Response response = new Response((baseHeadWithErrorData) data);
-
-				getUseCaseCallback().onSuccess(response);
+				getUseCaseCallback().onSuccess(Response.fromPayload(data));
 			}
 
 			@Override
